AppComponentsProvider is all or nothing. A class that wants ready-made provide methods for one area, say the information screens, must take on every provider interface in the app and a reassignable applicationComponent as well. The only other choice is to implement single providers and write their bodies again. Let a class adopt the default provide methods of one area: information pages; sign-in, main activity and settings; betting; or startup, menus and supporting components. Supplying a readable application component should be enough for that. Whatever implements or uses AppComponentsProvider today must keep working unchanged, with the same components built.

AppComponentsProvider lists 27 per-feature provider interfaces as its supertypes and declares an abstract `var applicationComponent`. The provide methods get their default bodies from that property: `provideIInfoComponent()`, for example, asks `applicationComponent` for a factory and calls `create()`. This suits an object that serves the whole app, because one property is all it has to supply.

The trouble starts with anything smaller. The default bodies exist only inside the interface that carries the full list, so they cannot be taken in part. A class that should serve only messages, news and static pages either becomes a provider of everything, including the basket and the splash activity, or implements the narrow interfaces and copies the bodies by hand. The first choice makes its type promise far too much, and the second duplicates the wiring.

The property adds to this. It is a `var`, so every implementer has to offer a setter, even one that receives its AppComponent in the constructor and never replaces it. The provide methods in these lines only read the property. The setter matters to whoever owns the whole graph, and not to the methods that build from it.

I therefore split the default bodies by area and keep AppComponentsProvider as the sum of the areas. `InformationComponentsProvider` takes messages, company news, live help, payments and the info pages. `MainScreenComponentsProvider` takes sign-in, the navigation drawer activity and settings. `BettingComponentsProvider` takes the super express, basket, live, line, calendar, result and favorites providers. `AppShellComponentsProvider` takes splash, the pin and biometric fragment, the two menus, widget subscriptions and web link parsing.

All four need the same source, so a small `ApplicationComponentOwner` declares `val applicationComponent: AppComponent` and each area extends it. I could repeat the `val` in each area, since Kotlin would merge the four abstract declarations in AppComponentsProvider. One shared declaration states the contract once, though, and a fifth area could not declare it with a different type by accident.

AppComponentsProvider then says `override var applicationComponent: AppComponent`. Kotlin lets a `var` override a `val`, so the getter comes from the shared contract and the setter is introduced only here. An implementing class that writes `override lateinit var applicationComponent: AppComponent` still satisfies it. Code that assigns the property through the AppComponentsProvider type also still finds a setter. The existing comment about storage and reassignment stays true, because it sits on the declaration that can be reassigned.

A simpler idea is to relax the `var` to a `val` in AppComponentsProvider and leave the rest alone. That would break any code that assigns the property through the interface, and it would not help a class that wants one area. Another idea is a separate helper class with the same bodies for each area, but then two sets of wiring would have to be kept in step. Moving the bodies into interfaces that AppComponentsProvider inherits keeps exactly one body for each provide method.

Compatibility rests on the supertypes. Each of the 27 provider interfaces belongs to exactly one area, and AppComponentsProvider extends all four areas, so an AppComponentsProvider can still be passed wherever, say, `FavoritesComponentProvider` is expected. SegmentedAppComponentsProvider names AppComponentsProvider among its supertypes, and that name, its setter and its inherited members all remain. No two areas define the same provide method, so an implementer does not have to resolve a conflict between default bodies.

Take a class that holds an AppComponent in a constructor `val` and should answer only `provideIInfoComponent()` and its neighbours. Under the present lines, declaring it as an AppComponentsProvider does not compile with that `val`, because a `val` cannot override a `var`. Once it has a `var`, it is also a `BasketComponentProvider` and a `SplashActivityComponentProvider`. Under the new lines it declares `InformationComponentsProvider`, overrides the property with its `val`, and is a provider for six feature interfaces and nothing else.

Now take an existing full implementer and call `provideFavoritesComponent(fragmentManager)`. Today this evaluates `applicationComponent.provideFavoritesComponentFactory().create(fragmentManager)`. Afterwards the same expression runs, inherited through `BettingComponentsProvider`, and it reads the same property of the same object. If the property is reassigned between two calls, the second call uses the new AppComponent, as it does now, because the body still reads the property each time.

Two methods change position so that each area is one continuous block. `provideSuperExpressItemComponent()` sits before the settings method today and belongs with betting. `provideWebLinksParserComponent()` sits in front of the fullscreen video method and belongs with the supporting components. Their bodies stay the same, and the order of declarations has no effect on what callers get. I leave sign-in and settings apart from splash and the menus, since joining them would mean moving more methods for little gain.

`provideFullscreenVideoComponent()` needs care, because its comment says that it overrides a member inherited through one of the listed interfaces without saying which. `FullscreenVideoComponent` probably comes with `LiveBetFullEventsComponentProvider`, so the method stays in the betting area together with that supertype. If the member came from an interface in another area, the `override` would fail to compile, so a mistake here could not slip through silently. It is still the first thing to confirm in a build.

The comments have to follow the new shape. The opening comment speaks of a single interface that joins all providers, so it now describes an interface for each area plus the one that combines them. It also says that the implementer must assign `applicationComponent`, which no longer fits a class that holds it in a `val`, so it asks for the property to be available before the first provide call. The imports need no change, since the same provider and component types are used and the new interfaces live in the same package.

Much of what matters is checked by the compiler, but a test should pin down two things. First, a small class that implements only `InformationComponentsProvider` with a `val` and a fake AppComponent should return the component that the fake's info factory creates, and it should not be an instance of `BasketComponentProvider`. Second, a full AppComponentsProvider should still be accepted as each of the 27 narrow provider types, and after `applicationComponent` is reassigned its next provide call should go to the new instance. The second test protects present callers if somebody later adds an area and forgets to include it in the combined interface.

@@ -1,11 +1,12 @@
 /*
- * An interface that joins many per-feature component provider interfaces and gives each of their
- * provide methods a default body, so an implementing class only has to supply one AppComponent
- * through applicationComponent. Every provide method reads applicationComponent, gets a factory or
+ * Interfaces that join the per-feature component provider interfaces, one for each area of the app,
+ * and give each of their provide methods a default body. AppComponentsProvider combines all areas.
+ * An implementing class only has to supply one AppComponent through applicationComponent, whether
+ * it takes one area or all. Every provide method reads applicationComponent, gets a factory or
  * builder from it and builds a component on the spot, passing along any argument the caller gave:
- * a flag, an activity, a refreshable screen or a FragmentManager. The interface keeps no state of
- * its own, so nothing built here is cached. The implementer must assign applicationComponent
- * before the first provide call, since every method reads it.
+ * a flag, an activity, a refreshable screen or a FragmentManager. The interfaces keep no state of
+ * their own, so nothing built here is cached. The implementer must make applicationComponent
+ * available before the first provide call, since every method reads it.
  */
 package com.norlenor.android.norlenor.di.app
 
@@ -70,136 +71,178 @@
 import com.norlenor.android.norlenor.ui.superexpress.superexpress.mvp.SuperExpressItemComponentProvider
 
 /**
- * Each method below overrides one inherited from these provider interfaces, so code that needs
- * only one narrow provider type can be given the object that implements this interface.
+ * The source that every provide method in this file builds from. It is read-only here, because the
+ * provide methods never replace it.
+ */
+interface ApplicationComponentOwner {
+    val applicationComponent: AppComponent
+}
+
+/**
+ * All areas together. The provide methods override those of the per-feature provider interfaces, so
+ * code that needs only one narrow provider type can be given the object that implements this
+ * interface.
  */
 interface AppComponentsProvider :
+    InformationComponentsProvider,
+    MainScreenComponentsProvider,
+    BettingComponentsProvider,
+    AppShellComponentsProvider {
+
+    /**
+     * An interface property has no backing field, so the implementing class owns the storage and
+     * decides when it is set. The methods read it on every call instead of keeping their own copy,
+     * so reassigning it changes where later components come from.
+     */
+    override var applicationComponent: AppComponent
+}
+
+/**
+ * Messages, company news, live help, payments and the static information pages.
+ */
+interface InformationComponentsProvider :
+    ApplicationComponentOwner,
     MessagesScreenComponentProvider,
     CompanyNewsComponentProvider,
     CompanyNewsItemComponentProvider,
     LiveHelpComponentProvider,
     PaymentsScreenComponentProvider,
-    IInfoComponentProvider,
+    IInfoComponentProvider {
+
+    override fun provideMessagesScreenComponent(): MessagesScreenComponent =
+        applicationComponent.provideMessagesScreenComponentFactory().create()
+
+    override fun provideCompanyNewsComponent(): CompanyNewsComponent =
+        applicationComponent.provideCompanyNewsComponentFactory().create()
+
+    override fun provideCompanyNewsItemComponent(): CompanyNewsItemComponent =
+        applicationComponent.provideCompanyNewsItemComponentFactory().create()
+
+    /**
+     * The flag is passed by name into create, so it is fixed when the component is built. A caller
+     * that needs the other value has to request a new component.
+     */
+    override fun provideLiveHelpComponent(isSpecificSupportUrl: Boolean): LiveHelpComponent =
+        applicationComponent.provideLiveHelpComponentFactory().create(isSpecificSupportUrl = isSpecificSupportUrl)
+
+    override fun providePaymentsScreenComponent(): PaymentsScreenComponent =
+        applicationComponent.providePaymentsScreenComponentFactory().create()
+
+    override fun provideIInfoComponent(): IInfoComponent =
+        applicationComponent.provideIInfoComponentFactory().create()
+}
+
+/**
+ * Sign-in, the navigation drawer activity and settings.
+ */
+interface MainScreenComponentsProvider :
+    ApplicationComponentOwner,
     AuthComponentProvider,
     NavigationDrawerActivityComponentProvider,
+    SettingsScreenComponentProvider {
+
+    override fun provideAuthComponent(): AuthComponent =
+        applicationComponent.provideAuthComponentFactory().create()
+
+    /**
+     * Here a builder is used instead of a factory: the given activity is bound with activity(...)
+     * before build(), so the resulting component is tied to that one NavigationDrawerActivity
+     * instance.
+     */
+    override fun provideNavigationDrawerActivityComponent(activity: NavigationDrawerActivity): NavigationDrawerActivityComponent =
+        applicationComponent.provideNavigationDrawerActivityComponentBuilder()
+            .activity(activity)
+            .build()
+
+    override fun provideSettingsScreenComponent(): SettingsScreenComponent =
+        applicationComponent.provideSettingScreenComponentFactory().create()
+}
+
+/**
+ * The basket and its bets, live and line events, the live calendar, results and favorites.
+ */
+interface BettingComponentsProvider :
+    ApplicationComponentOwner,
     SuperExpressItemComponentProvider,
-    SettingsScreenComponentProvider,
     IBoughtBetScreenComponentProvider,
     BasketComponentProvider,
+    SummaryBetScreenComponentProvider,
     LiveBetEventsComponentProvider,
     LiveBetFullEventsComponentProvider,
-    WebLinksParserComponentProvider,
     LineChampsScreenComponentProvider,
     LiveCalendarScreenComponentProvider,
     ResultSportsFragmentScreenComponentProvider,
     LineEventsComponentProvider,
     LineFullEventsScreenComponentProvider,
-    SummaryBetScreenComponentProvider,
-    FavoritesComponentProvider,
+    FavoritesComponentProvider {
+
+    override fun provideSuperExpressItemComponent(): SuperExpressItemComponent =
+        applicationComponent.provideSuperExpressItemComponentFactory().create()
+
+    override fun provideIBoughtBetScreenComponent(): IBoughtBetScreenComponent =
+        applicationComponent.provideIBoughtBetScreenComponentFactory().create()
+
+    override fun provideBasketComponent(): BasketComponent =
+        applicationComponent.provideBasketComponentFactory().create()
+
+    override fun provideISummaryBetScreenComponent(): ISummaryBetScreenComponent =
+        applicationComponent.provideISummaryBetScreenComponentFactory().create()
+
+    override fun provideLiveBetEventsComponent(): LiveBetEventsComponent =
+        applicationComponent.provideLiveBetEventsComponentProvider().create()
+
+    /**
+     * The caller's refreshable screen is handed to create, which ties the built component to that
+     * one screen. The line events and line full-event components below follow the same pattern.
+     */
+    override fun provideLiveBetFullEventsComponent(refreshableScreen: IRefreshableScreenWithSwipeToRefresh): LiveBetFullEventsComponent =
+        applicationComponent.provideLiveBetFullEventsComponentProvider().create(refreshableScreen)
+
+    /**
+     * FullscreenVideoComponent has no provider interface of its own in the list above, so this
+     * override satisfies a member inherited through one of the listed interfaces.
+     */
+    override fun provideFullscreenVideoComponent(): FullscreenVideoComponent =
+        applicationComponent.provideFullscreenVideoComponentProvider().create()
+
+    override fun provideLineChampsScreenComponent(): LineChampsScreenComponent =
+        applicationComponent.provideLineChampsScreenComponentProvider().create()
+
+    override fun provideLiveCalendarScreenComponent(): ILiveCalendarScreenComponent =
+        applicationComponent.provideLiveCalendarScreenComponentFactory().create()
+
+    override fun provideResultSportsFragmentScreenComponent(): IResultSportsScreenComponent =
+        applicationComponent.provideResultSportsFragmentScreenComponentFactory().create()
+
+    override fun provideLineEventsComponent(refreshableScreen: IRefreshableScreenWithSwipeToRefresh): LineEventsComponent =
+        applicationComponent.provideLineEventsComponentProvider().create(refreshableScreen)
+
+    override fun provideLineFullEventsScreenComponent(refreshableScreen: IRefreshableScreenWithSwipeToRefresh): LineFullEventsScreenComponent =
+        applicationComponent.provideLineFullEventsScreenComponentProvider().create(refreshableScreen)
+
+    /**
+     * The caller's FragmentManager is given to create, so the favorites component is built around
+     * the manager it received. A screen with a different manager should request its own component.
+     */
+    override fun provideFavoritesComponent(fragmentManager: FragmentManager): FavoritesComponent =
+        applicationComponent.provideFavoritesComponentFactory().create(fragmentManager)
+}
+
+/**
+ * Startup, pin and biometric authorization, the menus, and the supporting components for web links
+ * and widget subscriptions.
+ */
+interface AppShellComponentsProvider :
+    ApplicationComponentOwner,
+    WebLinksParserComponentProvider,
     SplashActivityComponentProvider,
     WidgetSubscriptionComponentProvider,
     PinAndBioAuthorizationFragmentComponentProvider,
     NavigationMenuComponentProvider,
     AdditionalMenuComponentProvider {
 
-    /**
-     * An interface property has no backing field, so the implementing class owns the storage and
-     * decides when it is set. The methods read it on every call instead of keeping their own copy,
-     * so reassigning it changes where later components come from.
-     */
-    var applicationComponent: AppComponent
-
-    override fun provideMessagesScreenComponent(): MessagesScreenComponent =
-        applicationComponent.provideMessagesScreenComponentFactory().create()
-
-    override fun provideCompanyNewsComponent(): CompanyNewsComponent =
-        applicationComponent.provideCompanyNewsComponentFactory().create()
-
-    override fun provideCompanyNewsItemComponent(): CompanyNewsItemComponent =
-        applicationComponent.provideCompanyNewsItemComponentFactory().create()
-
-    /**
-     * The flag is passed by name into create, so it is fixed when the component is built. A caller
-     * that needs the other value has to request a new component.
-     */
-    override fun provideLiveHelpComponent(isSpecificSupportUrl: Boolean): LiveHelpComponent =
-        applicationComponent.provideLiveHelpComponentFactory().create(isSpecificSupportUrl = isSpecificSupportUrl)
-
-    override fun providePaymentsScreenComponent(): PaymentsScreenComponent =
-        applicationComponent.providePaymentsScreenComponentFactory().create()
-
-    override fun provideIInfoComponent(): IInfoComponent =
-        applicationComponent.provideIInfoComponentFactory().create()
-
-    override fun provideAuthComponent(): AuthComponent =
-        applicationComponent.provideAuthComponentFactory().create()
-
-    /**
-     * Here a builder is used instead of a factory: the given activity is bound with activity(...)
-     * before build(), so the resulting component is tied to that one NavigationDrawerActivity
-     * instance.
-     */
-    override fun provideNavigationDrawerActivityComponent(activity: NavigationDrawerActivity): NavigationDrawerActivityComponent =
-        applicationComponent.provideNavigationDrawerActivityComponentBuilder()
-            .activity(activity)
-            .build()
-
-    override fun provideSuperExpressItemComponent(): SuperExpressItemComponent =
-        applicationComponent.provideSuperExpressItemComponentFactory().create()
-
-    override fun provideSettingsScreenComponent(): SettingsScreenComponent =
-        applicationComponent.provideSettingScreenComponentFactory().create()
-
-    override fun provideIBoughtBetScreenComponent(): IBoughtBetScreenComponent =
-        applicationComponent.provideIBoughtBetScreenComponentFactory().create()
-
-    override fun provideBasketComponent(): BasketComponent =
-        applicationComponent.provideBasketComponentFactory().create()
-
-    override fun provideISummaryBetScreenComponent(): ISummaryBetScreenComponent =
-        applicationComponent.provideISummaryBetScreenComponentFactory().create()
-
-    override fun provideLiveBetEventsComponent(): LiveBetEventsComponent =
-        applicationComponent.provideLiveBetEventsComponentProvider().create()
-
-    /**
-     * The caller's refreshable screen is handed to create, which ties the built component to that
-     * one screen. The line events and line full-event components below follow the same pattern.
-     */
-    override fun provideLiveBetFullEventsComponent(refreshableScreen: IRefreshableScreenWithSwipeToRefresh): LiveBetFullEventsComponent =
-        applicationComponent.provideLiveBetFullEventsComponentProvider().create(refreshableScreen)
-
     override fun provideWebLinksParserComponent(): WebLinksParserComponent =
         applicationComponent.provideWebLinksParserComponentProvider().create()
-
-    /**
-     * FullscreenVideoComponent has no provider interface of its own in the list above, so this
-     * override satisfies a member inherited through one of the listed interfaces.
-     */
-    override fun provideFullscreenVideoComponent(): FullscreenVideoComponent =
-        applicationComponent.provideFullscreenVideoComponentProvider().create()
-
-    override fun provideLineChampsScreenComponent(): LineChampsScreenComponent =
-        applicationComponent.provideLineChampsScreenComponentProvider().create()
-
-    override fun provideLiveCalendarScreenComponent(): ILiveCalendarScreenComponent =
-        applicationComponent.provideLiveCalendarScreenComponentFactory().create()
-
-    override fun provideResultSportsFragmentScreenComponent(): IResultSportsScreenComponent =
-        applicationComponent.provideResultSportsFragmentScreenComponentFactory().create()
-
-    override fun provideLineEventsComponent(refreshableScreen: IRefreshableScreenWithSwipeToRefresh): LineEventsComponent =
-        applicationComponent.provideLineEventsComponentProvider().create(refreshableScreen)
-
-    override fun provideLineFullEventsScreenComponent(refreshableScreen: IRefreshableScreenWithSwipeToRefresh): LineFullEventsScreenComponent =
-        applicationComponent.provideLineFullEventsScreenComponentProvider().create(refreshableScreen)
-
-    /**
-     * The caller's FragmentManager is given to create, so the favorites component is built around
-     * the manager it received. A screen with a different manager should request its own component.
-     */
-    override fun provideFavoritesComponent(fragmentManager: FragmentManager): FavoritesComponent =
-        applicationComponent.provideFavoritesComponentFactory().create(fragmentManager)
 
     /**
      * The builder takes no arguments here, so build() is called straight away.
